The contact address we store after a successful user info query repeats a region name when two neighbouring levels carry the same one. For a municipality, where province and city are both "Beijing", the saved text starts with "BeijingBeijing"; a city without districts can double up the same way between city and district. The stored address should name such a region once, so that whatever reads it later gets an address a person would recognise. Addresses whose levels all differ must come out exactly as today, and the user info handed to the view must not change.

On a successful answer, handleUserInfoResponse builds the contact address by taking province, city, district and street address in turn, skipping a part only when TextUtils.isEmpty says so, and appending the rest with no separator. The result goes into MutilPayChangeSPUtil under the bank id and the contact-address key, and then the view is given the user info. Nothing in the joining looks at what has already been written, so two levels holding the same name are both written.

That matters because the administrative levels are not always distinct. In a municipality the province and the city are the same place, and a bank that fills in every level will probably send the name twice. A prefecture city without districts can likewise have its own name repeated as the district. The current code treats those as separate pieces of text, and because there is no separator the repetition runs together.

Take province "Beijing", city "Beijing", district "Chaoyang" and address "Road 1". Today the stored string is "BeijingBeijingChaoyangRoad 1". What I want is "BeijingChaoyangRoad 1". With province "Guangdong", city "Dongguan", district "Dongguan" and address "Road 1", today gives "GuangdongDongguanDongguanRoad 1", and it should become "GuangdongDongguanRoad 1". An ordinary address such as "A", "B", "C", "D" gives "ABCD" before and after, and the case with an empty city, "A", "", "C", "D", still gives "ACD".

I compare each region with the last region actually written, not with the field directly before it. The two differ only when a level in between is empty: province "A", empty city, district "A" would otherwise still come out as "AA", which is the same fault by another route. I do not compare against every earlier region, because a name that returns after a different one, as in "A", "B", "A", is not the plain repetition I am after, and dropping it would be a guess about the data.

The comparison is exact equality. A looser test, such as treating a name as repeated when one starts with the other, is tempting for a province sent as "Beijing" and a city sent as "Beijing City", but it would also swallow real distinctions: "Jilin" the province and "Jilin City" within it are different levels, and the city must stay. Losing part of a correct address is worse than leaving an odd spelling doubled, so differing spellings remain as they are. For the same reason I do not trim or otherwise normalise the parts.

The street address stays outside the comparison and is appended whenever it is not empty. It is free text, so even if it equals the district name or begins with a region, I cannot tell whether that is repetition or the actual name of a street or village. Keeping it verbatim means the most specific part of the address is never lost.

Adding an equality check to each of the present conditions would work, but each one would have to know which earlier level was last written, and that gets clumsy once empty levels are involved. A small private method that walks the three regions in order and then adds the street says the rule once. It takes four plain strings, which keeps the response type out of it, and it returns the finished text, so the storing line passes that value directly instead of calling toString on a builder.

What gets stored is still one unseparated string under the same bank id and key, written before showAccountInfo, so PayChangeManagePresenterImp.getCodeId can go on reading it from the same place. I expect it only masks and displays the text, but whether the masking depends on character positions still has to be checked. A doubled address saved earlier needs no migration here: every successful answer writes the value again, so the next query for that bank replaces it. The three activities that create this presenter and call queryUserInfo with their bank id need no change, and the view receives the same user info object as now.

Tests should pin the stored string for a repeated province and city, a repeated city and district, all three regions equal, and an equal pair with an empty level between them. Alongside those belong the cases that must not move: all parts different, an empty city, "A", "B", "A" kept in full, a street equal to the district kept, and all parts empty still storing an empty string. One more check that showAccountInfo receives the user info untouched would guard against the rule leaking into the display.

@@ -1,7 +1,8 @@
 /*
  * Queries a bank's account user info through BankAccountModel and handles the answer in
  * handleUserInfoResponse. On success it joins province, city, district and street address into one
- * string and stores it under the bank id with the contact-address key, where
+ * string, naming a region once when neighbouring levels repeat it, and stores it under the bank id
+ * with the contact-address key, where
  * PayChangeManagePresenterImp.getCodeId reads it. It then shows the info. Otherwise the view gets
  * the response as a failure.
  */
@@ -42,7 +43,8 @@
 
     /**
      * A null response, a non-zero return code or missing user info all count as failure. The view
-     * receives the response, which may be null, and -99 is logged when there is none.
+     * receives the response, which may be null, and -99 is logged when there is none. On success
+     * only the stored address leaves out repeated regions; the view gets the user info as it came.
      */
     public final void handleUserInfoResponse(String bankId, CoinAccountUserInfoQueryResponse response) {
         if (this.viewInterface == null) {
@@ -54,25 +56,37 @@
             sb.append(response != null ? response.returnCode : -99);
             LogPayChange.error(TAG, sb.toString(), false);
         } else {
-            // Parts are joined with no separator and empty ones skipped: province "A", empty city,
-            // district "C" and address "D" give "ACD".
-            StringBuilder address = new StringBuilder();
-            if (!TextUtils.isEmpty(response.getUserInfo().getProvince())) {
-                address.append(response.getUserInfo().getProvince());
-            }
-            if (!TextUtils.isEmpty(response.getUserInfo().getCity())) {
-                address.append(response.getUserInfo().getCity());
-            }
-            if (!TextUtils.isEmpty(response.getUserInfo().getDistrict())) {
-                address.append(response.getUserInfo().getDistrict());
-            }
-            if (!TextUtils.isEmpty(response.getUserInfo().getAddress())) {
-                address.append(response.getUserInfo().getAddress());
-            }
+            String address = joinContactAddress(
+                    response.getUserInfo().getProvince(),
+                    response.getUserInfo().getCity(),
+                    response.getUserInfo().getDistrict(),
+                    response.getUserInfo().getAddress());
             // Stored before showAccountInfo, so the masked address is already available once the
             // view reacts.
-            MutilPayChangeSPUtil.getInstance(this.viewInterface.getContext()).putString(bankId, "paychange_cgb_contact_address", address.toString());
+            MutilPayChangeSPUtil.getInstance(this.viewInterface.getContext()).putString(bankId, "paychange_cgb_contact_address", address);
             this.viewInterface.showAccountInfo(response.getUserInfo());
         }
     }
+
+    /**
+     * Joins the parts with no separator and skips empty ones: province "A", empty city, district
+     * "C" and street "D" give "ACD". A region equal to the last one written is skipped too, as in
+     * a municipality whose province and city are the same: "A", "A", "C", "D" also give "ACD".
+     */
+    private static String joinContactAddress(String province, String city, String district, String street) {
+        StringBuilder address = new StringBuilder();
+        String lastRegion = null;
+        for (String region : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+                continue;
+            }
+            address.append(region);
+            lastRegion = region;
+        }
+        // The street is free text, so it is kept even when it equals a region name.
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+        }
+        return address.toString();
+    }
 }
